The review list adapter treats its "nothing to review" placeholder row and the real news rows as one kind of row. The list view therefore recycles each into the other, and the adapter works around that by checking tags and re-inflating. The placeholder can be selected and clicked like a real item, and asking the adapter for the placeholder's item throws. The placeholder and news rows should be separate row kinds, each recycled only into its own kind. The placeholder should be disabled, and asking for its item should give null instead of crashing.

Right now the adapter has one emptiness rule, a null list or a list of size zero, and repeats it in two places. In getCount it turns an empty list into a single row. In getView it decides whether to inflate item_blank_data with a fixed message or bind an item_news_examine row. To the list view, every row is the same kind, because the adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports one type. That is why the data branch carries a comment about the placeholder being inflated without a tag. When the list fills up after being empty, the old placeholder view can come back as convertView for a news row. Only the `convertView.getTag() != null` check keeps it from being cast to Holder.

The workaround fails in the other direction too. The blank branch never looks at convertView at all. It inflates a new placeholder every time it is asked, so it never reuses anything. If news rows were showing and the list then becomes empty, the list view may hand a recycled news row to the blank branch, and that row is thrown away. The tag check decides correctness here, which is fragile. The real fix is to tell the list view that there are two kinds of rows. Then it keeps separate scrap heaps and only passes back a view of the matching kind.

There is also a crash that can be reached. getCount reports 1 for an empty or null list, so position 0 is a valid position as far as the list view is concerned. getItem(0) still calls mData.get(0). With an empty list that throws IndexOutOfBoundsException, and with a null list it throws NullPointerException. Anything that asks the adapter for the item at a valid position fails: an item click handler, accessibility, or the list view's own selection code. For an empty list the new getItem(0) returns null, and for a list of three beans getItem(1) still returns the second bean, as it does today.

The placeholder row is also enabled, because BaseAdapter's isEnabled returns true for everything. It shows the pressed highlight and can take focus and selection. If the fragment wires an item click listener onto the list, a tap on "没有新内容需要审核哟~休息一下吧~" goes to it as if it were position 0 of the data. The review button is the only tap the fragment gets today through onClickExamine, and the placeholder has no button. So disabling the placeholder costs nothing real and removes a misleading affordance.

I will add two private view type constants, VIEW_TYPE_BLANK as 0 and VIEW_TYPE_NEWS as 1, and return a count of 2 from getViewTypeCount. getItemViewType returns the blank type when there is no data and the news type otherwise. The values stay inside 0 to count minus one, as the framework requires. The list view reads the type count when the adapter is set, so it must be a constant 2 and not depend on the data. That way a list that starts empty and later fills up already has a scrap heap for news rows.

The emptiness test moves into one private helper, isEmptyData, which checks for a null list or `isEmpty()`. getCount, getItem, getItemViewType and areAllItemsEnabled all use it. getView and isEnabled go through getItemViewType. Then the row count, the row kind and the enabled state cannot drift apart. The comment on getCount stays true: an empty list still gives 1 and three items still give 3.

For the placeholder I will add a small BlankHolder next to Holder. It keeps the TextView and is stored as the placeholder view's tag. The blank branch reuses a convertView whose tag is a BlankHolder, and otherwise inflates item_blank_data exactly as it does now, with a null root and no attach. The twenty-line height only needs to be set when the view is inflated. The text is set on every bind. The text comes from strBlankTitle. That field is declared today but never assigned or read, so the constructor will fill it with the existing message unchanged, and the displayed text stays the same.

In the news branch, the `!= null` test becomes `instanceof Holder`. With separate view types the list view should never pass a placeholder here. Still, instanceof states the real requirement and costs nothing, and the comment about why the check exists has to be rewritten because its old explanation no longer holds. The binding of title, time and the per-bind click listener is left alone. The comment about capturing the final position is still true.

I also considered removing the placeholder from the adapter and using the list view's empty-view mechanism. That would make getCount return 0 for an empty list. It would also need a layout and wiring in the fragment, which builds this adapter with its own list and itself as the listener. That is outside this class, and it would change what getCount reports to everyone. Keeping the placeholder as a disabled row of its own type fixes the recycling and the crash inside the adapter, with the constructor signature unchanged.

areAllItemsEnabled returns true only when there is real data, and isEnabled returns false just for a position whose type is blank. With three beans, isEnabled is true for positions 0 to 2, exactly as before. With an empty list, isEnabled(0) is false and areAllItemsEnabled is false, so the list view draws no divider or highlight logic for that row as clickable. Callers can notice two things. A click listener on the list no longer fires for the placeholder, and getItem returns null for it instead of throwing. Both belong in the task.

The header comment currently says getCount and getView both branch on the same emptiness test. That becomes inaccurate and will be rewritten to describe the two view types and the disabled placeholder. No layout ids, strings or listener signatures change, so the fragment's constructor call and its onClickExamine(int) implementation compile and behave as they do now.

A test should build the adapter with an empty list and check these values: getCount is 1, getViewTypeCount is 2, getItemViewType(0) is 0, isEnabled(0) is false, and getItem(0) is null. A null list should give the same results, without an exception. With two beans it should check that every position reports type 1, is enabled, and getItem returns the matching bean. It should also check that a placeholder view passed back as convertView for the blank type is reused as the same instance, with its text still the placeholder message.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with news items awaiting review, one row per ExamineNewsBean showing its
  * title, formatted add time and a review button. When the list is null or empty, a single
- * placeholder row with a fixed message is shown instead, so getCount and getView both branch on
- * the same emptiness test. Taps on a row's button go to the ExamineNewsListener with the row
- * position. If the listener is null, taps are ignored.
+ * placeholder row with a fixed message is shown instead. The placeholder and the news rows are
+ * reported as separate view types, so the list view only recycles a row into a row of the same
+ * kind, and the placeholder row is disabled so it cannot be selected or clicked. Taps on a row's
+ * button go to the ExamineNewsListener with the row position. If the listener is null, taps are
+ * ignored.
  */
 package com.peldenix.teacher.adapters;
 
@@ -27,6 +29,13 @@
  */
 public class NewsExamineAdapter extends BaseAdapter {
 
+    // View type of the lone placeholder row shown when there is nothing to review.
+    private static final int VIEW_TYPE_BLANK = 0;
+    // View type of a row that shows one ExamineNewsBean.
+    private static final int VIEW_TYPE_NEWS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    private static final String DEFAULT_BLANK_TITLE = "没有新内容需要审核哟~休息一下吧~";
+
     private List<ExamineNewsBean> mData;
     private Context mContext;
     private String strBlankTitle;
@@ -36,18 +45,20 @@
         this.mData = data;
         this.mContext = context;
         this.mExamineNewsListener = examineNewsListener;
+        this.strBlankTitle = DEFAULT_BLANK_TITLE;
     }
 
     @Override
     public int getCount() {
         // Reports one row for a null or empty list so the placeholder can be drawn. For example,
         // an empty list gives 1 and three items give 3.
-        return mData == null || mData.size() == 0 ? 1 : mData.size();
+        return isEmptyData() ? 1 : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        // The placeholder row stands for no bean, so it has no item to hand out.
+        return isEmptyData() ? null : mData.get(position);
     }
 
     @Override
@@ -56,20 +67,56 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyData() ? VIEW_TYPE_BLANK : VIEW_TYPE_NEWS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isEmptyData();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row is only a message; it must not be selectable or clickable.
+        return getItemViewType(position) != VIEW_TYPE_BLANK;
+    }
+
+    /**
+     * True when there is no bean to show and the placeholder row takes the list's only slot.
+     */
+    private boolean isEmptyData() {
+        return mData == null || mData.isEmpty();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
-        if (mData == null || mData.size() == 0) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_blank_data, null, false);
-
-            TextView txtBlank = (TextView) convertView.findViewById(R.id.txt_blank_title);
-            txtBlank.setText("没有新内容需要审核哟~休息一下吧~");
-            // Twenty lines make the lone placeholder row tall enough to fill much of the list.
-            txtBlank.setLines(20);
+        if (getItemViewType(position) == VIEW_TYPE_BLANK) {
+            BlankHolder blankHolder;
+            // The list view only hands back views of the same type, so a recycled view here is
+            // a placeholder carrying its BlankHolder.
+            if (convertView != null && convertView.getTag() instanceof BlankHolder) {
+                blankHolder = (BlankHolder) convertView.getTag();
+            } else {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_blank_data, null, false);
+                blankHolder = new BlankHolder();
+                blankHolder.txtBlank = (TextView) convertView.findViewById(R.id.txt_blank_title);
+                // Twenty lines make the lone placeholder row tall enough to fill much of the list.
+                blankHolder.txtBlank.setLines(20);
+                convertView.setTag(blankHolder);
+            }
+            blankHolder.txtBlank.setText(strBlankTitle);
 
         } else {
-            // The placeholder view is inflated without a tag, so this check keeps it from being
-            // cast to a Holder once items arrive; a fresh data row is inflated instead.
-            if (convertView != null && convertView.getTag() != null) {
+            // Separate view types keep the placeholder out of this branch; the instanceof check
+            // still makes sure only a news row's own Holder is ever reused.
+            if (convertView != null && convertView.getTag() instanceof Holder) {
                 holder = (Holder) convertView.getTag();
             } else {
                 holder = new Holder();
@@ -103,6 +150,10 @@
         public Button btnNewsExamine;
     }
 
+    class BlankHolder {
+        public TextView txtBlank;
+    }
+
     public interface ExamineNewsListener {
         public void onClickExamine(int position);
     }
